The go-to restaurants tracker sends a clickstream impression for every restaurant each time it is told that recommendations are on display. Showing the same recommendations again therefore counts the same restaurants again, and a restaurant that occurs twice in one list is counted twice. This inflates impressions against taps.

Each restaurant should count as one impression for as long as a given tracker lives. When a later list brings some new restaurants, only those should be reported, in the order they are shown. When it brings none, nothing should be sent. A new tracker starts counting afresh.

Today trackRecommendationsShown turns whatever list it receives into ids and, unless the result is empty, passes all of them to clickstream.trackImpressionList. The class keeps nothing between calls: its only instance fields are the two trackers. So it cannot tell a first display from a repeat, and every call counts in full. The presenter passes in a list it calls lastRecommendations, which suggests a list that is kept and probably shown again when the screen comes back, so repeats look like an ordinary case rather than a freak one.

Take a list with ids a, b, c that is shown twice. Under the present lines clickstream gets [a, b, c] both times, six impressions for three restaurants. If a refreshed list b, d, d follows, it gets [b, d, d], which counts b a third time and d twice. With the new behaviour the first call sends [a, b, c], the second sends nothing, and the refreshed list sends just [d].

The missing piece is memory, so I give the tracker a set of the ids it has already reported. A lighter option is to remember only the last list and skip an identical one. That handles a plain redisplay, but a refresh that swaps a single restaurant would send the whole list again, and the unchanged restaurants would be counted twice after all. Remembering ids matches what is actually being counted. Putting the check in the presenter would also work, but the rule about what counts as an impression belongs with the code that sends it, and the presenter's call can stay as it is.

The filtering fits into the existing Observable chain. After the map to getRestaurantId I drop ids that are in the set, and then distinct removes repeats within the same list while keeping the first occurrence in place. The chain is still synchronous, so blockingGet still returns at once. Since map stays first, a null id fails there just as it does now and never reaches the lookup. The helper no longer gives one id per recommendation, so its name and its comment both have to change, and the class header should state the new counting rule.

I want the set updated only after trackImpressionList returns. Adding ids inside the filter would be shorter, but then a failure halfway through the list, or in the clickstream call itself, would mark restaurants as reported that were never sent, and they would be lost for the life of the tracker. Updating afterwards means the next display tries them again. A plain HashSet is enough provided the calls come from one thread, which is probably the case for a presenter driving a view.

Two consequences deserve attention. The count lasts as long as the tracker object, and the factory builds a new one with each newTracker call, so how often a restaurant can be counted depends on how long the presenter holds on to its tracker. That still has to be checked against what the reports mean by a visit. Also, a partial list no longer carries the on-screen position: in the example d is the second recommendation but the first id sent. If the clickstream side derives a rank from list order, that has to be checked too. I accept this because the aim is a correct count per restaurant, and relative order among the new ones is kept.

Tests should use a mocked ClickstreamTracker and pin these cases: the first list is sent whole and in order; the same list again causes no further call; a mixed list sends only the unseen ids; a repeated id within one list is sent once; an empty list still sends nothing; and a second tracker instance reports the same restaurants anew. One more is worth having: if trackImpressionList throws on the first call, the next call with that list sends all of its ids.

@@ -1,7 +1,8 @@
 /*
  * Records analytics and clickstream events for link taps, explore taps and impressions of the
  * recommendations shown. Taps go to both trackers under fixed category, action and zone strings;
- * impressions go to clickstream only.
+ * impressions go to clickstream only, and each restaurant counts as one impression for as long as
+ * the tracker lives, however often it is shown.
  */
 package com.garvotia.dinerapp.android.account.gotoRestaurants.presentation;
 
@@ -12,12 +13,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoToRestaurantsTracker {
 
   private final AnalyticsTracker eventTracker;
   private final ClickstreamTracker clickstream;
+
+  /**
+   * Ids of the restaurants whose impression has already been sent by this tracker. It only grows;
+   * a new tracker starts with none.
+   */
+  private final Set<String> reportedRestaurantIds = new HashSet<>();
 
   GoToRestaurantsTracker(AnalyticsTracker eventTracker, ClickstreamTracker clickstream) {
     this.eventTracker = eventTracker;
@@ -38,18 +47,28 @@
   }
 
   void trackRecommendationsShown(List<IRestaurantRecommendationsDataModel.IRestaurantRecommendation> recommendations) {
-    List<String> restaurantIds = extractRestaurantIds(recommendations);
-    // An empty list, as after a load that found nothing, sends no impression event.
-    if (!restaurantIds.isEmpty()) {
-      clickstream.trackImpressionList(CLICKSTREAM_ZONE_NAME, CLICKSTREAM_EXPLORE_TEXT, restaurantIds);
+    List<String> unreportedIds = extractUnreportedRestaurantIds(recommendations);
+    // No impression event is sent for an empty list, as after a load that found nothing, nor for
+    // a list whose restaurants have all been reported before.
+    if (unreportedIds.isEmpty()) {
+      return;
     }
+    clickstream.trackImpressionList(CLICKSTREAM_ZONE_NAME, CLICKSTREAM_EXPLORE_TEXT, unreportedIds);
+    // Remembered only after the hand-over, so that ids whose event failed are tried again the next
+    // time they are shown.
+    reportedRestaurantIds.addAll(unreportedIds);
   }
 
-  private List<String> extractRestaurantIds(List<IRestaurantRecommendationsDataModel.IRestaurantRecommendation> recommendations) {
-    // blockingGet returns at once here because fromIterable emits the whole list synchronously,
-    // giving one id per recommendation in order.
+  /**
+   * Returns the ids that this tracker has not reported yet, each one once, in the order in which
+   * the recommendations are shown.
+   */
+  private List<String> extractUnreportedRestaurantIds(List<IRestaurantRecommendationsDataModel.IRestaurantRecommendation> recommendations) {
+    // blockingGet returns at once here because fromIterable emits the whole list synchronously.
     return Observable.fromIterable(recommendations)
             .map(IRestaurantRecommendationsDataModel.IRestaurantRecommendation::getRestaurantId)
+            .filter(restaurantId -> !reportedRestaurantIds.contains(restaurantId))
+            .distinct()
             .toList()
             .blockingGet();
   }
